The My Achievements screen always opens on its first tab, "获得成就". Any screen that wants to send the user straight to "获得奖励" cannot do that. The user lands on the wrong page and has to swipe over by hand.

Callers should be able to say which of the two tabs shows first when they open this screen. The pager and the caterpillar indicator must agree on that tab. A missing choice or an out-of-range choice must behave exactly as today, opening the first tab. Existing plain launches of the screen must keep working unchanged.

Today `initView` builds the two fragments in a fixed order: `AchievementToObtainListFragment` first, then `AchievementRewardListFragment`. It hands them to the adapter together with `titles` and then calls `cl_indicator.init(0, titleInfos, view_pager)`. The index 0 is hard-coded, and nothing ever calls `setCurrentItem` on the pager. The comment above that call says so outright: index 0 was chosen because it matches the pager's default current item. However the activity is launched, the first tab is what the user sees. There is no way for a launching screen to express "open on the rewards tab".

I want the launching intent to carry an optional tab index. The activity should honour it for both the pager and the indicator. The pager and the indicator must start on the same page, otherwise the highlighted caterpillar and the visible page disagree. So I compute the index once and use it for both calls. I call `view_pager.setCurrentItem(initialTab, false)` before `cl_indicator.init(initialTab, titleInfos, view_pager)`. The `false` avoids an animated scroll at startup. Passing the same value into `init` keeps the indicator drawn on the matching tab. It does not matter whether the indicator reads the pager's current item itself or only trusts its argument.

The extra needs a public key, because other screens have to pass it. I also add two named indices, `TAB_ACHIEVEMENTS` and `TAB_REWARDS`, so callers do not scatter magic 0s and 1s. These constants mirror the order in which fragments are added to `mFragmentList`. I note that in their comment, echoing the existing remark in `initView` that `titles` must follow the same order.

A small static `start(Context, int)` helper builds the intent with the extra, so callers do not have to remember the key. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Activity`, `Context` and `Intent`.

The other launch path the program already has stays valid. `MeDataBean` lists `MyAchievementsActivity.class` in a class array, which is probably turned into a plain `Intent` without any extra. For that path `getIntExtra` returns the default, which is the first tab, so the behaviour is identical to today. The `_ViewBinding` class only touches `cl_indicator`, whose field and binding I leave alone.

For robustness, the reading lives in a private `resolveInitialTab()`. It returns the first tab when `getIntent()` is null. It also returns the first tab when the requested value is negative or not below `mFragmentList.size()`. That check uses the list size rather than the constant 2, so it stays right if a page is added later. It relies on `mFragmentList` already being filled, which is true at the point where I call it, after both `add` calls. Passing an out-of-range index straight to `setCurrentItem` would be silently clamped by the pager, but `cl_indicator.init` might index into `titleInfos` with it. Validating up front avoids both problems.

Some examples. With no extra, the present code opens page 0 with the indicator on 0, and the new code resolves 0 and does the same. With the extra set to 1, the present code ignores it and still shows "获得成就"; the new code resolves 1, moves the pager to `AchievementRewardListFragment` and puts the indicator on "获得奖励". With the extra set to 5 or -1, the new code sees the value fail the bounds check and falls back to 0, just as today.

`setOffscreenPageLimit(2)` keeps both fragments alive either way, so starting on the second page does not change which fragments get created. The ranking request and its callback are untouched. A test should launch with no extra, with `TAB_REWARDS`, and with an out-of-range value. It should assert that `view_pager.getCurrentItem()` is 0, 1 and 0 respectively, and that the indicator highlights the same tab in each case.

@@ -7,6 +7,9 @@
  */
 package com.evberio.clm.activity.achievements;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +58,23 @@
     TextView tvAchievementNumber;
     //自定义标题
     private String[] titles = new String[]{"获得成就", "获得奖励"};
+    // Intent extra that picks the tab shown first. The tab indices follow the order in which
+    // fragments are added to mFragmentList: 0 is 获得成就, 1 is 获得奖励.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACHIEVEMENTS = 0;
+    public static final int TAB_REWARDS = 1;
+
+    /**
+     * Opens the screen with the given tab selected. Out-of-range values fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAchievementsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,9 +105,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates either one.
         view_pager.setOffscreenPageLimit(2);
-        // Index 0 starts the indicator on the first tab, which matches the pager's default current
-        // item.
-        cl_indicator.init(0, titleInfos, view_pager);
+        // Start the pager and the indicator on the same tab: the one requested by the caller, or
+        // the first tab when none is given.
+        int initialTab = resolveInitialTab();
+        view_pager.setCurrentItem(initialTab, false);
+        cl_indicator.init(initialTab, titleInfos, view_pager);
     }
 
     @Override
@@ -100,6 +122,20 @@
                 finish();
             }
         });
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra, or an index outside the
+    // pages that exist, falls back to the first tab so plain launches behave as before.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ACHIEVEMENTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENTS);
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_ACHIEVEMENTS;
+        }
+        return requested;
     }
 
     //获取我的成就排行
